When a popup is set up wrongly, the failure says little about which popup or resource is at fault. A layout that cannot be inflated surfaces with only the platform's own message, and findTViewById hands back null for an id the layout lacks, so the crash comes later, wherever the result is first used. Both failures should say which popup class and which resource are involved, with the resource's readable name where one exists. A failed layout should keep its present exception type and its cause. A missing view should fail at the lookup instead of returning null.

There are two ways for a popup to be wired up badly here, and neither reports itself well. init passes getLayoutId() straight into LayoutInflater, so whatever the platform throws goes up untouched. findTViewById casts the result of mContentView.findViewById(i) and returns it, and a null passes through that cast without complaint. Both are programming mistakes in a subclass, so what matters is how quickly the message leads back to the subclass and the resource.

The lookup is the worse of the two. SingleChoicePopupWindow does ListView listView = findTViewById(R.id.lv_single_choice), the natural way to use the method. If that id is missing from the layout, the present lines give null, and the first call on listView throws a NullPointerException that mentions neither the id nor the popup. With the new lines the same call throws an IllegalStateException at the lookup, carrying the runtime class name and a resource name ending in id/lv_single_choice, followed by the hex value.

For the layout, take a subclass whose getLayoutId() returns 0. Today the platform's not-found exception escapes, probably with little more than the number in it. Afterwards the message starts with the popup's class name, then "cannot use layout 0x0", then the platform's own text. A layout whose root is a merge tag is the other typical case: inflating it with a null parent raises an InflateException, and the new message puts the class and the layout's readable name in front of that explanation.

I keep the exception types for the layout case. Anything that catches InflateException or Resources.NotFoundException around construction should go on working, so each is rethrown as its own type with the first one as its cause. Wrapping both in a single IllegalStateException would be shorter but would change what callers can catch. For the not-found case I attach the cause with initCause, because the constructor that takes a cause only arrived in a later Android release and I don't want to lean on the minimum SDK for an error path. I catch only those two types, so any other failure during inflation goes up as it does now.

The missing view is different, because there is no exception today to preserve. I considered returning null and merely recording the problem, but that leaves the crash in the wrong place. Throwing does change the contract: a subclass that looks up an optional view and tests for null would now fail. Such subclasses still have to be searched for. They have a simple way out, since getContentView() is public on PopupWindow and its findViewById still returns null, and the method's comment should point there.

The resource description must not cause a failure of its own. getResourceName throws Resources.NotFoundException for an id that isn't in the table, which is exactly the situation with 0, so that case falls back to the hex value alone. The description also runs during construction, so I have to confirm that mContext is assigned before init is called. For the class I use getClass().getName() and not the simple name: SingleChoicePopupWindow is abstract and probably often subclassed anonymously, and an anonymous class has an empty simple name.

One thing the lookup still can't catch is a view of the wrong type. The cast to T is erased, so a TextView found where a ListView is expected fails at the caller's assignment, as it does now. That error already names both types and happens on the right line, so I leave it alone.

Tests should pin four things: a popup returning layout 0 throws Resources.NotFoundException with the class name in the message and a non-null cause; a merge-rooted layout throws InflateException naming the layout; findTViewById with an absent id throws IllegalStateException containing the id's entry name; and findTViewById with a present id returns the same view as getContentView().findViewById. A popup with a sound layout should construct as before, because the inflate call itself keeps the same arguments.

@@ -7,7 +7,9 @@
 package com.common.core.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -60,6 +62,10 @@
         init(context);
     }
 
+    /**
+     * Layout resource of the popup's content. If it cannot be inflated, construction fails with a
+     * message that names the popup class and the layout.
+     */
     protected abstract int getLayoutId();
 
     protected void initView() {
@@ -68,8 +74,38 @@
     protected void initLoad() {
     }
 
+    private View inflateContentView(Context context) {
+        int layoutId = getLayoutId();
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailureMessage(layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platforms.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(layoutFailureMessage(layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String layoutFailureMessage(int layoutId, RuntimeException cause) {
+        return getClass().getName() + " cannot use layout " + describeResource(layoutId)
+                + ": " + cause.getMessage();
+    }
+
+    // Gives the readable name and the hex id, or the hex id alone when the id is unknown.
+    private String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return mContext.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     private void init(Context context) {
-        mContentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
+        mContentView = inflateContentView(context);
         this.setContentView(mContentView);
         ButterKnife.bind(this, mContentView);
 
@@ -136,8 +172,17 @@
     }
 
 
+    /**
+     * Finds a view that the layout must contain and throws IllegalStateException when it is
+     * missing. For an optional view use getContentView().findViewById, which returns null.
+     */
     protected <T extends View> T findTViewById(int i) {
-        return (T) mContentView.findViewById(i);
+        View view = mContentView.findViewById(i);
+        if (null == view) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view " + describeResource(i) + " in its layout");
+        }
+        return (T) view;
     }
 
     public void setFullScreenWidth() {
